When the launcher tests follow the splash to its next screen, they take the first activity it started and ignore anything else. If the splash started two screens, for example sign-in and then the main menu, both tests would still pass. The printed report also leaves out the extras the splash put on the intent, even though the helper passes that intent on to the next screen. The helper should fail when the splash hands over to more than one screen. Its report should list the intent's extras in a stable order, so that runs can be compared line by line.

Today startFromLauncher sets up SplashActivity and waits until peekNextStartedActivity returns something. It then takes that intent with getNextStartedActivity and builds the named activity with the same intent. It prints "Screen:", "Title:" and the screen's texts. Both launcher tests rely on it, and each asserts only the class of the screen it returns. Nothing looks behind the first started intent. A splash that starts sign-in and then, by a second path such as a delayed runnable plus a direct call, also starts the main menu passes freshInstallOpensSignIn as long as sign-in comes first. That is a real gap for a splash, whose only job is one hand-over.

The helper's own comment says the target is built with the same intent "so it sees the same extras". Yet the report never shows what those extras are. Whoever reads the output sees the screen and its texts but not the data the screen was started with. That makes a wrong or missing extra hard to spot from a run.

For the single hand-over I want the check inside the helper, not a new test. Both launcher tests and any other caller in the package then get it without further work. After taking the first intent, I let pending work run once with Game.waitFor(() -> true), the same idiom the helper already uses after setup. Then I assert that peekNextStartedActivity is null, with a message saying the splash started more than one screen. This has to happen before buildActivity. The started-activity queue the shadow reads is probably shared across activities, so the new screen's own starts during setup could otherwise show up and be blamed on the splash. Checking first keeps the assertion about the splash alone.

One alternative is to have startFromLauncher take the expected class and assert the target. The tests already assert the class on the returned screen, though, and that would duplicate an existing check rather than close the gap. I leave the signature as it is so that callers keep working unchanged.

For the extras I add a small private helper that takes the intent. If getExtras is null or empty, it prints "Extras: none". Otherwise it prints "Extras:" and then one "  key = value" line per key, walking the keys through a TreeSet so the order does not depend on the Bundle's internal map. It uses Bundle.get for the value, which prints the value's own string form. I print the extras after the texts loop. The texts already sit indented under "Title:", and putting the extras block in between would make the two blocks hard to tell apart. This needs imports for android.os.Bundle and java.util.TreeSet. I put them next to the existing android import and in their own java.util group.

Take an example. On a fresh database the splash probably starts SignInActivity with no extras. Today the output is "Screen: altevel.activity.SignInActivity", the title line and the texts. Afterwards those same lines are followed by "Extras: none", and the test passes as before. Now suppose the splash put two extras on the intent with keys "b" and "a". The report would end with "Extras:", then "  a = …", then "  b = …", in that order whatever the Bundle's insertion order. Next suppose a faulty splash started SignInActivity and then F1Manager. Today freshInstallOpensSignIn passes. Afterwards the helper fails with "The splash started more than one screen" before any screen is built.

backDuringTheSplashOpensNothing does not go through the helper and stays as it is. One edge case is a splash that deliberately starts a screen only after a long delay. A single waitFor(() -> true) may not reach that start, and the check would then pass quietly. That is no worse than today, and the back-press test already covers delayed work with its own sleep.

The file header and the class comment describe what the helper prints. Both need to say that the extras are now reported and that a second start fails the run, so the comments stay true. The method's Javadoc gets the same note.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and follows the activity it starts. A fresh
  * database leads to sign-in, saved names lead to the main menu, and back during the splash
- * finishes it without starting anything. startFromLauncher builds the started activity from the
- * intent's class name and that same intent, then prints its title and texts. The helper has
- * package access.
+ * finishes it without starting anything. startFromLauncher fails if the splash starts more than one
+ * activity, builds the started activity from the intent's class name and that same intent, then
+ * prints its title, texts and the intent's extras sorted by key. The helper has package access.
  */
 package altevel.activity;
 
@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 
 /**
  * The launcher: SplashActivity opens sign-in on a fresh install and the main menu once names are
- * saved. Each run prints the screen it reaches.
+ * saved. Each run prints the screen it reaches and the extras it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,11 +64,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts SplashActivity, follows the activity it starts and prints that screen. */
+    /**
+     * Starts SplashActivity, checks that it hands over to exactly one activity, follows that
+     * activity and prints the screen together with the extras of the intent that started it.
+     */
     static Activity startFromLauncher() throws ClassNotFoundException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Game.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Pending work runs once more before the check, and the check comes before the next screen
+        // is built, so only starts made by the splash are counted.
+        Game.waitFor(() -> true);
+        assertNull("The splash started more than one screen", shadowOf(splash).peekNextStartedActivity());
         // The target class is loaded by the name in the intent and built with that same intent, so
         // it sees the same extras.
         Activity screen = Robolectric.buildActivity(
@@ -76,6 +86,20 @@
         for (String text : Game.texts(screen)) {
             System.out.println("  " + text);
         }
+        printExtras(next);
         return screen;
     }
+
+    /** Prints the intent's extras sorted by key, so the report reads the same on every run. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
 }
